The filterable binding adapter has no way to report row clicks. Every screen that needs a click has to wire up its own listener inside its row-filling code and work out which item was touched. That is easy to get wrong here, because row positions refer to the filtered list and not the full one. A position that is looked up in the wrong list, or one that is out of date, gives the wrong item. Callers should be able to register one optional listener and get the clicked item, taken from the filtered list, together with its position. Adapters that register no listener must behave exactly as they do now.

Today the adapter inflates one data-binding layout per row, wraps it in a BindingViewHolder, and in onBindViewHolder only fetches the binding and hands it to updateBinding with the position. The class comment and the comment in onBindViewHolder both warn that the position indexes the filtered list, so subclasses must read getList() and not the original list. Nothing in the adapter deals with user interaction. The holder holds the binding and knows how to clear an animation, and that is all it does.

So any screen that wants to react to a tap on a row has to do the work itself. That means a click listener on binding.getRoot() inside updateBinding, a captured position or an adapter position, and a lookup into the right list. The two anonymous subclasses in the program, one for products and one for choices, are exactly the kind of list screens where a tap on a row is the main interaction. Repeating that wiring in each subclass invites the mistake the comments warn about. It also invites a quieter one, where a position captured at bind time is used after a new filter result has been published.

I want an optional listener that the adapter owns. The callback passes the item from the filtered list and its position, so callers never index a list themselves. I define the callback as a nested interface with its own type parameter. A nested interface is implicitly static, so it cannot reuse the adapter's E, and the adapter stores it as OnItemClickListener<E>. A public setter registers it. That setter name is the one callers have to use, so it follows the usual Android naming.

There are two places where the view listener could be installed. Doing it in the BindingViewHolder constructor would be simplest, but View.setOnClickListener makes the view clickable even when the adapter has no listener. Every row of every existing screen would then start consuming touches on its root, and that changes behaviour for callers that never asked for this. So I install the listener in onBindViewHolder, and only when mOnItemClickListener is not null. I do it before updateBinding is called. A subclass that already sets its own listener on the row root in updateBinding therefore still wins, and its current behaviour is kept. The holder itself implements View.OnClickListener, which avoids creating a new listener object on every bind.

The click handler reads getAdapterPosition() at click time, not the bind-time position. While a freshly published filter result is still being laid out, the adapter position can be RecyclerView.NO_POSITION. In the worst case it can also point past the end of a list that just shrank. I ignore the click in both cases, and also when the listener has been cleared, rather than report an item that does not match the row. Because the holder is an inner class, it reads list and mOnItemClickListener through the enclosing adapter. list is probably a protected field of FilterableAdapter, as getItemCount and getList here already use it.

Registering a listener after rows are already on screen needs thought. Those rows were bound while the listener was null, so they have no view listener yet. The setter therefore calls notifyDataSetChanged() when a non-null listener is passed, so visible rows are bound again and pick it up. Clearing the listener with null needs no rebind. Rows that keep the holder as their click listener see the null in onClick and do nothing. They stay clickable, which is harmless, and only adapters that have registered a listener at some point are affected.

A worked example: the full list is A, B, C, D and the filter keeps B and D. getItemCount returns 2, and the second visible row is bound with position 1. Today a tap on that row does nothing unless the subclass wired something. If that subclass wrongly indexed the original list with position 1, it would get B. With a listener registered, the tap calls onItemClick(D, 1), because list.get(1) on the filtered list is D. A second case: the filter is changed so that only A remains, and the user taps the old second row before layout finishes. getAdapterPosition() returns NO_POSITION, or 1, which is not below list.size() of 1. Either way the click is dropped instead of throwing or reporting A.

Callers keep compiling unchanged. The product screen holds the adapter as a raw FilterableBindableAdapter, and the choice screen creates an anonymous subclass. Neither declares anything named onClick or OnItemClickListener, and neither passes new arguments to the constructor. BindingViewHolder gaining an interface and a public onClick does not clash with anything they use. No import is needed, because View and RecyclerView are already imported. The class comment gets one sentence about the optional listener so it still describes everything the adapter does.

A test should pin down four things. A tap on a row reports the filtered item and its adapter position, not the original-list entry. With no listener registered, the row root is not made clickable by the adapter. A subclass listener set on the root in updateBinding still receives the click instead of the adapter's. Clicks arriving with NO_POSITION, or with a position outside the current filtered list, are ignored. It would also be worth checking that registering a listener after the first layout makes already visible rows report clicks without scrolling them off and back.

@@ -2,7 +2,8 @@
  * Filterable adapter that inflates one data-binding layout for each row and passes row filling to
  * subclasses through updateBinding. Item count and positions come from the filtered list, not the
  * full one, so a position in updateBinding indexes getList(). The list changes whenever a filter
- * result is published. Row animations are cleared when a row leaves the window.
+ * result is published. Row animations are cleared when a row leaves the window. An optional item
+ * click listener receives the clicked item from the filtered list together with its position.
  */
 package com.evbelor.app.view.adaptors;
 
@@ -23,9 +24,25 @@
 
     private final int mLayoutResourceId;
 
+    private OnItemClickListener<E> mOnItemClickListener;
+
     public FilterableBindableAdapter(@LayoutRes int layoutResourceId, List<E> list) {
         super(list);
         mLayoutResourceId = layoutResourceId;
+    }
+
+    /**
+     * Sets the listener that is told when a row is clicked. The item passed to it is taken from
+     * the filtered list, so it always matches what the row shows. Pass null to stop reporting
+     * clicks. A subclass that sets its own click listener on the row root in updateBinding keeps
+     * receiving those clicks instead of this listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener<E> listener) {
+        mOnItemClickListener = listener;
+        if (listener != null) {
+            // Rows that were bound without a listener only get one on their next bind.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,6 +63,11 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         final B binding = holder.getBinding();
+        if (mOnItemClickListener != null) {
+            // Installed before updateBinding so that a listener set there on the row root wins.
+            // Without a listener the row root is left untouched and does not become clickable.
+            holder.itemView.setOnClickListener(holder);
+        }
         // The position refers to the filtered list, so subclasses must read the item from
         // getList() and not from originalList.
         updateBinding(binding, position);
@@ -71,7 +93,7 @@
 
     protected abstract void updateBinding(B binding, int position);
 
-    public class BindingViewHolder extends RecyclerView.ViewHolder {
+    public class BindingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final B mLayoutBinding;
 
@@ -87,6 +109,32 @@
         public void clearAnimation() {
             mLayoutBinding.getRoot().clearAnimation();
         }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter position can be missing or stale while a new filter result is being
+            // laid out; such clicks are ignored instead of reporting the wrong item.
+            final int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= list.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(list.get(position), position);
+        }
+    }
+
+    /**
+     * Receives clicks on rows of a {@link FilterableBindableAdapter}.
+     *
+     * @param <T> the item type of the adapter
+     */
+    public interface OnItemClickListener<T> {
+
+        /**
+         * @param item     the clicked item, taken from the filtered list
+         * @param position the position of the item in the filtered list
+         */
+        void onItemClick(T item, int position);
     }
 
 }
